The customer-service phone picker on the profile screen takes the dictionary items from the server and splits them into two separate arrays, one of names and one of numbers. A second loop then joins them back into display labels, and the tapped row is mapped to a number by index into the second array. The code only works because both arrays keep the same length and order. It should keep each entry's name and number together from parsing through to dialling. The dialog and the dialled numbers must stay exactly as they are today.

Right now `getKeFuTelFromServer` parses the response into a `List<BaseDataBean.Info>`. It then copies that list into two anonymous-class fields, `names` (from `ItemName`) and `ids` (from `ItemValue`), walking the list once to fill both. `onFinish` checks `names` with `ArrayUtils.isEmpty` and hands both arrays to `showBaseDataDialog`. That method walks them a second time to build `"name：number"` labels. On selection it calls `call(ids[position])`. The comment there openly admits the weak point: the two arrays must have equal length and order.

The cause is that the item list gets taken apart into parallel arrays, and then put back together one method later. Nothing in between needs names and numbers separately. Each entry already carries both fields, so the split only adds a second loop, two fields instead of one, and an invariant the compiler cannot check.

I intend to keep the parsed list itself. The anonymous callback gets a single `items` field of type `List<BaseDataBean.Info>`, assigned from `list` when `CollectionUtils.isNotEmpty(list)` holds. The `else` branch that shows `R.string.empty_data` stays as it is. `onFinish` then tests `CollectionUtils.isNotEmpty(items)`, which the class already calls the same way a few lines earlier, and passes the list to `showBaseDataDialog`. That method takes the list, builds each label from `item.ItemName + "：" + item.ItemValue`, and dials `items.get(position).ItemValue`. The label and the number for a row now come from the same object. The separator and the label shape do not change. With that, `ArrayUtils` has no remaining use, so its import goes away.

I also thought about building the labels directly in `onSuccessCallback` and keeping only a numbers array. That still leaves two parallel arrays tied by index, just with a different pair. A map from label to number would lose the server's order, and duplicate labels would collapse into one entry. Passing the list is the smallest shape that removes the invariant rather than moving it. The parameter is declared `final` because the anonymous `OnSelectListener` captures it, matching how `change` declares `final String category`.

The edge cases stay the same. When the request fails, `onSuccessCallback` never runs, `items` stays null, `isNotEmpty(null)` is false, and no dialog opens, just as `ArrayUtils.isEmpty(null)` gave true before. When the server returns an empty or null `Result`, the empty-data toast shows and `items` stays null, so again nothing opens. An item whose `ItemValue` is null still shows `"name：null"` and dials `"tel:null"`, exactly as the old concatenation did. I am not changing that here. The comments above the field, in the success branch and in `showBaseDataDialog` describe the arrays, so each gets rewritten to describe the list instead. The `onFinish` comment stays true as written.

Here is a concrete case. Suppose the dictionary returns two items, the first with `ItemName` "Hotline" and `ItemValue` "12345", the second with "Night" and "67890". Today `names` becomes ["Hotline", "Night"] and `ids` becomes ["12345", "67890"], the labels are "Hotline：12345" and "Night：67890", and tapping row 1 dials "67890". After the change the labels are built from the same two items in the same order, so they come out identical, and tapping row 1 dials `items.get(1).ItemValue`, which is "67890". For an empty result, both versions show the empty-data toast and open no dialog.

The change stays within the fragment's private methods, and `showBaseDataDialog` has no other caller here. Neither `HomeActivity`, which only builds the fragment through `newInstance`, nor the generated binding, which only calls `onViewClicked`, touches anything that moves. The request URL, its `typeName` parameter, the dialog title and its size limits stay as they are.

A test should check three things. For a list of several items, the labels must appear in server order with the full-width colon. Selecting row i must start a dial intent for item i's `ItemValue`. An empty, null or failed result must show no dialog.

@@ -28,7 +28,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -367,25 +366,19 @@
         OkGo.<String>get(Api.SERVER_IP + "/ba/baseDataItemDetail/GetDictionaryByType")
                 .params("typeName", "LES_TEL")
                 .execute(new AppCallback(getActivity(), "正在查询") {
-                    // These fields carry the parsed list from onSuccessCallback to onFinish. They
-                    // stay null when the list is empty or the request fails, and then no dialog
-                    // opens.
-                    private String[] names;
-                    private String[] ids;
+                    // This field carries the parsed dictionary items from onSuccessCallback to
+                    // onFinish. It stays null when the list is empty or the request fails, and
+                    // then no dialog opens.
+                    private List<BaseDataBean.Info> items;
 
                     @Override
                     public void onSuccessCallback(String result) {
                         BaseDataBean data = GsonUtils.fromJson(result, BaseDataBean.class);
                         List<BaseDataBean.Info> list = data.Result;
                         if (CollectionUtils.isNotEmpty(list)) {
-                            // names and ids are parallel arrays: index i holds the display name
-                            // and the phone number of the same dictionary item.
-                            names = new String[list.size()];
-                            ids = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                names[i] = list.get(i).ItemName;
-                                ids[i] = list.get(i).ItemValue;
-                            }
+                            // Each item keeps its display name and phone number together, so
+                            // the dialog reads both from the same entry.
+                            items = list;
                         } else {
                             T.show(R.string.empty_data);
                         }
@@ -396,20 +389,21 @@
                         super.onFinish();
                         // The dialog is opened in onFinish, after super.onFinish(), rather than in
                         // the success callback, and only when at least one number came back.
-                        if (!ArrayUtils.isEmpty(names)) {
-                            showBaseDataDialog(names, ids);
+                        if (CollectionUtils.isNotEmpty(items)) {
+                            showBaseDataDialog(items);
                         }
                     }
                 });
     }
 
     // 显示客服电话选择框
-    private void showBaseDataDialog(String[] names, String[] ids) {
-        // Each entry reads "name：number". The chosen position indexes back into ids, so the two
-        // arrays must have equal length and order.
-        String[] showNames = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            showNames[i] = names[i] + "：" + ids[i];
+    private void showBaseDataDialog(final List<BaseDataBean.Info> items) {
+        // Each entry reads "name：number". The chosen position indexes back into the same list,
+        // so the number dialled is always the one shown on that row.
+        String[] showNames = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            BaseDataBean.Info item = items.get(i);
+            showNames[i] = item.ItemName + "：" + item.ItemValue;
         }
         // The list is capped at 80% of the screen width and 75% of the screen height; for example,
         // on a 1080×1920 screen that is 864×1440 px, and a longer list scrolls inside that box.
@@ -419,7 +413,7 @@
                 .asCenterList("客服中心", showNames, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        call(ids[position]);
+                        call(items.get(position).ItemValue);
                     }
                 }).show();
     }
